checkManifest is a single long method that does three different checks inline: the C2D_MESSAGE permission, the collection of receivers guarded by the SEND permission, and resolving the two GCM actions. Each check has its own exception handling. Its receiver check also asks the context again for the package manager and package name that checkManifest already holds. This makes the method hard to read and the requirements easy to miss. Restructure it so it reads as the list of requirements it enforces. Behaviour must stay exactly the same: the same checks, in the same order, with the same exceptions and messages.

Today checkManifest fetches the PackageManager and the package name once. It then builds the permission name packageName + ".permission.C2D_MESSAGE" and looks it up inside a try block, turning NameNotFoundException into an IllegalStateException. Next it creates a HashSet and opens a second try block around getPackageInfo with GET_RECEIVERS. That same try block also holds the null check and the loop that keeps only receivers whose permission equals PERMISSION_GCM_INTENTS. Finally it calls checkReceiver twice, once for each GCM action.

The method mixes three separate concerns, so its shape does not match what it enforces. A reader has to scan about thirty lines, two try/catch blocks and a nested loop to learn that there are exactly three requirements. The second try block is also wider than it needs to be. Only getPackageInfo can throw NameNotFoundException, but the try block also wraps the null test and the filtering loop. That suggests the loop can fail in the same way, and it cannot.

The second awkwardness is in checkReceiver. It takes the Context and calls context.getPackageName() twice to build the intent, once for setPackage and once for addCategory. It then calls context.getPackageManager() to query receivers. checkManifest already holds both values in locals and passes the Context anyway, so every call works them out again. The helper depends on a Context when all it needs is a PackageManager and a package name.

I plan to make checkManifest a short list of steps. It keeps the two locals, checks the permission, gets the set of guarded receivers, and checks both actions against that set. Each step moves into a private helper: checkPermission, guardedReceivers, and checkReceiver with a new signature. Each helper takes the PackageManager and the package name explicitly. checkReceiver is private, so changing its parameters affects nobody outside the class.

I considered folding the two NameNotFoundException conversions into one generic helper. That helper would take a message and rethrow, perhaps one that checkDevice could share as well. I decided against it. checkDevice throws UnsupportedOperationException and the manifest checks throw IllegalStateException. The two messages are built from different values, the permission name in one and the package name in the other. A shared helper would need those differences passed in as parameters, and the result would be harder to read than two small, explicit try blocks. Named helpers, one per requirement, remove the clutter without hiding what each failure says.

The order of checks has to stay exactly as it is, because callers see the first failure only. checkManifest still runs the permission check first. If the permission is missing, the method throws "Application does not define permission " + permission before it looks at any receiver. After that comes the receiver lookup with its "Could not get receivers of " + packageName message. Then the registration callback action is checked before the message action. Each throws "No receiver allowed to receive " + action. All four texts stay character for character as they are.

In guardedReceivers I narrow the try block to the getPackageInfo call alone, assigning the receivers array to a local declared just before it. The null check and the filtering loop then run outside the try. A null array still yields an empty set, as the current `if (all != null)` guard does, and it is returned at once. An empty set then makes the first checkReceiver call fail, exactly as today. The loop keeps the same condition, PERMISSION_GCM_INTENTS.equals(receiver.permission). A receiver declared without a permission has receiver.permission null, so it is still excluded. An unguarded receiver still leads to the "No receiver allowed" failure.

The explanatory comments move with the code they describe. The note that package p needs p.permission.C2D_MESSAGE goes into checkPermission. The note that only SEND-guarded receivers count goes into guardedReceivers. There it now refers to the checks in checkReceiver, since "the checks below" would no longer be true. The note that the action is queried with both the package and the category set to the package name moves into checkReceiver, next to the intent it describes. None of these comments changes in meaning.

Here is one example, a package named com.example.app with no C2D_MESSAGE permission declared. Today checkManifest builds "com.example.app.permission.C2D_MESSAGE", getPermissionInfo throws, and the caller gets IllegalStateException("Application does not define permission com.example.app.permission.C2D_MESSAGE"). After the change checkPermission builds the same string from the same packageName local and throws the same exception with the same text. No receiver lookup happens in either version.

A second example: the same package declares the permission and one receiver, guarded by the SEND permission. That receiver handles the REGISTRATION action but not RECEIVE. Today the set holds that receiver's name, the first checkReceiver call returns early, and the second finds no allowed match and throws "No receiver allowed to receive com.google.android.c2dm.intent.RECEIVE". After the change guardedReceivers returns a set with the same single name. checkReceiver builds the same intent with package and category "com.example.app", queries the same package manager, and throws the same message for the same action.

Passing the PackageManager along instead of asking the Context again does not change which receivers are found. The query still uses the package manager of the context given to checkManifest and the same package name, with flags 0. Callers such as FzService, which calls checkManifest with the application context, keep receiving nothing on success and the same exceptions on failure. checkDevice, register and the preference accessors are not touched.

A test should pin down each failure path separately. It should cover a missing permission with the exact message and a missing receiver for each of the two actions. It should check that an unguarded receiver is not accepted even when it resolves the action, and that a correctly guarded setup passes without throwing. With those cases in place, any later reordering of the checks or change to the receiver filter would show up at once.

@@ -55,30 +55,11 @@
 	public static void checkManifest(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
-		// For package p the required permission is p.permission.C2D_MESSAGE.
-		String permission = packageName + ".permission.C2D_MESSAGE";
-		try {
-			packageManager.getPermissionInfo(permission, 0);
-		} catch (NameNotFoundException e) {
-			throw new IllegalStateException("Application does not define permission " + permission);
-		}
-		Set<String> receivers = new HashSet<String>();
-		try {
-			ActivityInfo[] all = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers;
-			if (all != null) {
-				for (ActivityInfo receiver : all) {
-					// Only receivers declared with the SEND permission count, so an unguarded
-					// receiver fails the checks below.
-					if (PERMISSION_GCM_INTENTS.equals(receiver.permission)) receivers.add(receiver.name);
-				}
-			}
-		} catch (NameNotFoundException e) {
-			throw new IllegalStateException("Could not get receivers of " + packageName);
-		}
-		// Both actions must resolve to at least one guarded receiver. They are queried with the
-		// package and the category both set to this package's name.
-		checkReceiver(context, receivers, INTENT_FROM_GCM_REGISTRATION_CALLBACK);
-		checkReceiver(context, receivers, INTENT_FROM_GCM_MESSAGE);
+		checkPermission(packageManager, packageName);
+		Set<String> receivers = guardedReceivers(packageManager, packageName);
+		// Both actions must resolve to at least one guarded receiver.
+		checkReceiver(packageManager, packageName, receivers, INTENT_FROM_GCM_REGISTRATION_CALLBACK);
+		checkReceiver(packageManager, packageName, receivers, INTENT_FROM_GCM_MESSAGE);
 	}
 
 	/** Asks GCM for a registration id; the answer comes to GCMIntentService.onRegistered. */
@@ -117,9 +98,38 @@
 		preferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
 	}
 
-	private static void checkReceiver(Context context, Set<String> allowed, String action) {
-		Intent intent = new Intent(action).setPackage(context.getPackageName()).addCategory(context.getPackageName());
-		for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+	private static void checkPermission(PackageManager packageManager, String packageName) {
+		// For package p the required permission is p.permission.C2D_MESSAGE.
+		String permission = packageName + ".permission.C2D_MESSAGE";
+		try {
+			packageManager.getPermissionInfo(permission, 0);
+		} catch (NameNotFoundException e) {
+			throw new IllegalStateException("Application does not define permission " + permission);
+		}
+	}
+
+	/** Names of this package's receivers that are guarded by the SEND permission. */
+	private static Set<String> guardedReceivers(PackageManager packageManager, String packageName) {
+		ActivityInfo[] all;
+		try {
+			all = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers;
+		} catch (NameNotFoundException e) {
+			throw new IllegalStateException("Could not get receivers of " + packageName);
+		}
+		Set<String> receivers = new HashSet<String>();
+		if (all == null) return receivers;
+		for (ActivityInfo receiver : all) {
+			// Only receivers declared with the SEND permission count, so an unguarded
+			// receiver fails the checks in checkReceiver.
+			if (PERMISSION_GCM_INTENTS.equals(receiver.permission)) receivers.add(receiver.name);
+		}
+		return receivers;
+	}
+
+	private static void checkReceiver(PackageManager packageManager, String packageName, Set<String> allowed, String action) {
+		// The action is queried with the package and the category both set to this package's name.
+		Intent intent = new Intent(action).setPackage(packageName).addCategory(packageName);
+		for (ResolveInfo info : packageManager.queryBroadcastReceivers(intent, 0)) {
 			if (allowed.contains(info.activityInfo.name)) return;
 		}
 		throw new IllegalStateException("No receiver allowed to receive " + action);
